Two methods in the drag frame are hard to follow for what they do. The no-ViewGroup pull check in onScroll spreads a simple "mostly vertical" rule over three branches, two of which give the same answer. canScrollVertically asks for the same edge child twice per call. Both should read plainly, with no change in behaviour.

Without a ViewGroup, onScroll first claims the move when half of |distanceX| is less than |distanceY|. It then has two more branches. One returns false when |distanceX| > |distanceY| and distanceX < 0. The last is a ternary that returns false when |distanceX| > |distanceY| and distanceX > 0, and true otherwise. The sign tests add nothing. If |distanceX| is strictly greater than |distanceY|, distanceX is not zero, so it is either negative or positive, and both branches return false. What remains is one rule: claim the move when |distanceX|/2 < |distanceY| or |distanceX| <= |distanceY|, and refuse it otherwise.

I write that as a single boolean over two locals that hold the absolute values, so Math.abs is not repeated six times. Folding it down to "|distanceX|/2 < |distanceY| or distanceX == 0" would also be equivalent. I keep the comparison form because it matches the comment and the old branch conditions, so a reader can check it against them. The comment stays true, and I reword only its tail so it no longer suggests direction matters. Some examples: dx=10, dy=6 gives 5 < 6, so true under both versions. dx=-12, dy=5 gives 6 < 5 false and 12 <= 5 false, so false under both. A zero move gives 0 <= 0, so true under both. dx=4, dy=2 gives 2 < 2 false and 4 <= 2 false, so false, which matches the old positive-dx branch.

In canScrollVertically, the local named offset actually holds the child count. Each direction branch also calls getChildAt twice for the same child. I rename the local, since it is private to the method. I return early when there are no children or when the ViewGroup itself cannot scroll. The old "canScroll && ..." already yields false in that second case. Then I fetch the first or last child once. A direction of 0 still falls into the bottom-edge branch, as the old else did, and a null child still counts as scrollable.

Nothing outside these two methods changes. A test should pin onScroll's results for the four example moves above with no ViewGroup set. It should also check canScrollVertically(-1) for a ViewGroup whose first child's top equals its padding top (false) and one where the top sits above it (true).

@@ -55,15 +55,11 @@
                 return distanceY<0&&!canScrollVertically(-1);
             }
             // Without a ViewGroup, mostly vertical moves are claimed: dx=10, dy=6 gives 5 < 6, so
-            // true. Moves where horizontal dominates, such as dx=-12, dy=5, end as false in either
-            // direction, and a zero move falls through to true.
-            if (Math.abs(distanceX)/2<Math.abs(distanceY)){
-                return true;
-            }
-            if (Math.abs(distanceX)>Math.abs(distanceY)&&distanceX<0){
-                return false;
-            }
-            return (Math.abs(distanceX) > Math.abs(distanceY) && distanceX > 0)?false:true;
+            // true. Moves where horizontal dominates, such as dx=-12, dy=5, are refused whatever
+            // their direction, and a zero move is still claimed.
+            final float absX = Math.abs(distanceX);
+            final float absY = Math.abs(distanceY);
+            return absX / 2 < absY || absX <= absY;
         }
     };
     ViewDragHelperView.OnDragListener onDragListener;
@@ -93,18 +89,20 @@
     @Override
     public boolean canScrollVertically(int direction) {
         if (viewGroup!=null){
-            final int offset = viewGroup.getChildCount();
+            final int childCount = viewGroup.getChildCount();
             final boolean canScroll = viewGroup.canScrollVertically(direction);
             // Scrolling up also needs the first child's top above the padding edge, and scrolling
-            // down needs the last child's bottom past the ViewGroup's bottom; with no children the
-            // ViewGroup's own answer stands.
-            if (offset == 0) {
+            // down needs the last child's bottom past the ViewGroup's bottom; with no children, or
+            // when the ViewGroup cannot scroll, the ViewGroup's own answer stands.
+            if (childCount == 0 || !canScroll) {
                 return canScroll;
-            } else if (direction < 0) {
-                return canScroll && (viewGroup.getChildAt(0) == null || viewGroup.getChildAt(0).getTop() < viewGroup.getPaddingTop());
-            } else {
-                return canScroll && (viewGroup.getChildAt(offset - 1) == null || viewGroup.getChildAt(offset - 1).getBottom() > viewGroup.getBottom());
-            }
+            }
+            if (direction < 0) {
+                View first = viewGroup.getChildAt(0);
+                return first == null || first.getTop() < viewGroup.getPaddingTop();
+            }
+            View last = viewGroup.getChildAt(childCount - 1);
+            return last == null || last.getBottom() > viewGroup.getBottom();
 
         }
         return super.canScrollVertically(direction);
